Counts that have no share of the pie are drawn badly. When every count is zero, ECharts still shows equally wide slices, so an empty period looks like an even split. A single zero among other counts takes no width, yet its label and label line still land on its neighbours. A negative count is accepted too and distorts the other shares.

Zero counts should take no room and show no label or label line, while their names and colors stay available to the legend. An all-zero pie should draw no slices. Negative counts should give null, as mismatched arrays do. Charts with only positive counts must stay as they are.

The only input check in `buildPieOption` compares the lengths of `counts`, `names` and `colors`. The values in `counts` are never looked at. Each one is converted with `toFloat()` and put into a `Paras` together with its name and an item style that holds its color. Zero, negative and positive counts therefore all take the same path, although only a positive count describes a visible share of a pie.

The all-zero case misleads most. For counts 0, 0, 0 the loop produces three `Paras` with value 0.0, and nothing on the series says how a zero total should be treated. ECharts has an option for this, `stillShowZeroSum`, and its default is true, which means the slices are drawn with equal angles. The user sees three slices of 120 degrees each where there is no data at all. A chart that shows an even split for an empty period is worse than one that shows nothing.

A zero next to positive counts causes a smaller problem. For counts 30, 0, 70 the middle slice gets an angle of zero, so it is invisible. The label setup is applied through `pie.setItemStyle(style)` to every slice, however, so the invisible slice still gets a label and a line. Both point at the border between the other two slices, where they add clutter or push the neighbouring labels aside.

Negative counts are invalid rather than merely empty. With counts -5 and 15 the total is 10, so by plain arithmetic the second slice is 150% of the pie and the first is -50%. ECharts probably draws overlapping or overlong slices from that. I see no correct picture for such data, and the function already has an answer for unusable input, which is to return null. The return type is nullable, so the signature stays the same. The caller I know of in `RetailFragmentUtils.kt` returns the result directly, and whoever receives it probably handles null for mismatched lengths already, which still has to be checked.

I considered clamping negative counts to zero instead. That would turn a data error into a plausible chart without telling anyone, and the shares shown would no longer match the numbers the caller holds. Returning null for zero counts as well would be wrong in the other direction, because zero is a perfectly normal count, and a chart with one empty category must still appear.

Leaving zero counts out of the data array is the other obvious option. It would remove the label and the line in one step, but it would also remove the name and the color from the option. The legend set up for `isShowLegendIcon` probably collects its entries from the series data, so the empty category would vanish from it. Keeping the slice and hiding only its label preserves that information, and `pie.data` still receives one entry per index.

To hide the label, `Paras` needs two more fields, `label` and `labelLine`, because ECharts controls the text and the line separately for each data item. I declare them in the class body with null as the initial value, so the three-argument constructor stays as it is for any other code that uses it. Both hold a small `Visibility` object whose only field is `show`. It carries `@Keep` like the classes around it, since its field name has to reach the chart unchanged. The fields are set only for a zero count. Gson leaves null fields out by default, so a positive slice should serialize just as it does now, provided the option uses that default.

The zero total is handled by a `stillShowZeroSum` property on `ExpandPie`, which already carries `percentPrecision` as an extra series field. Here too null means that the key is absent and ECharts applies its own default. Both parts are needed together. Switching off `stillShowZeroSum` alone would give the all-zero slices no width but leave their labels around an empty centre, and hiding labels alone would leave the equal slices in place.

The condition for that setting is any zero count, not a total of zero. The legend lets the user switch slices off, and ECharts computes the total from the slices that remain. With counts 30, 0, 70, switching off the first and third entries leaves a total of zero, and the remaining slice would suddenly fill the whole circle. Checking for a single zero covers this case as well as the all-zero one. A pie with only positive counts never meets a zero total while a slice is visible, so it does not need the setting and keeps its present option.

With a zero rule added, building one slice means choosing the color, creating the `Paras` and deciding on its label. I move that into a private `buildSlice` function that takes the count, name and color of one index. The loop then only fills the array, and the rule for zero sits next to the fields it sets. It also ends the reuse of the names `style` and `normal` inside the loop for something other than the series-level style.

Some descriptions have to follow the behavior. The comment saying that the label setup goes to every slice is no longer the whole truth, and neither is the remark that only the color is set per slice. The parameter text for `counts` should state that negative numbers are not allowed and what a zero does, and the `@return` line needs the second reason for null. Three empty arrays still pass: `any` is false on an empty array, so neither new condition applies to them.

Tests should pin down the option rather than pixels. Counts 0, 0, 0 should give three data entries with their names and colors, `show` false for both label and label line, and `stillShowZeroSum` false. Counts 30, 0, 70 should hide the label and line of the middle entry only. Counts -5, 15 should give null. Counts 30, 70 should produce JSON without `stillShowZeroSum` and without any `label` or `labelLine` on the data entries, which also confirms the assumption about null fields.

@@ -1,9 +1,10 @@
 /*
  * Builds an ECharts pie-chart option from three parallel arrays, turning each index into one slice
  * with its own fill color. The series adds a hover shadow, the percentage precision, a 50% radius
- * and the start angle, plus one shared label whose text color follows dark mode. The nested
- * classes add fields that the library's own classes lack. @Keep stops code shrinking from renaming
- * or removing them, so their fields keep the names written here.
+ * and the start angle, plus one shared label whose text color follows dark mode. A count of zero
+ * has no share of the pie, so its slice takes no room and shows no label, while its name and color
+ * stay in the option. The nested classes add fields that the library's own classes lack. @Keep
+ * stops code shrinking from renaming or removing them, so their fields keep the names written here.
  */
 package com.talberel.dssretailcomponent
 
@@ -20,14 +21,14 @@
 
 object RetailChartUtil {
     /**
-     * @param counts           百分比分子
+     * @param counts           百分比分子，不能为负数；为0的项不占扇形，也不显示标签和引导线
      * @param names            label
      * @param colors           扇形的颜色
      * @param isShowLegendIcon 是否显示图例
      * @param formatter        添加配置项，例如{b}总人数{c}人，用百分号{}设置占位符，{b}表示标签名，{c}表示data中的value值,开启了hover会有效果
      * @param percentPrecision 百分比精度
      * @param startAngle       起始角
-     * @return 饼图配置，数组长度不一致时返回null
+     * @return 饼图配置，数组长度不一致或counts含有负数时返回null
      */
     fun buildPieOption(
         counts: Array<Int>,
@@ -43,6 +44,11 @@
         if (counts.size != names.size || counts.size != colors.size) {
             return null
         }
+        // A negative count is no part of a whole: it would lower the total and push the other
+        // slices above their real share, so there is no sensible pie to draw.
+        if (counts.any { it < 0 }) {
+            return null
+        }
         val option = GsonOption()
         if (isShowLegendIcon) {
             val legend = Legend()
@@ -52,16 +58,16 @@
         }
         // On hover a slice gets a blur-10, zero-offset shadow in half-transparent black.
         val pie = ExpandPie(ExpandPie.Emphasis(ExpandPie.ItemStyle(10, 0, "rgba(0, 0, 0, 0.5)")), percentPrecision)
+        // When the total is zero, ECharts draws equally wide slices unless it is told not to. The
+        // total also drops to zero when the legend switches off every slice with a positive count,
+        // so a single zero count is enough to need this setting.
+        if (counts.any { it == 0 }) {
+            pie.stillShowZeroSum = false
+        }
         // Every slot is filled by the loop below, so no null reaches pie.data.
         val parases: Array<Paras?> = arrayOfNulls(counts.size)
         for (i in parases.indices) {
-            val style = com.github.abel533.echarts.style.ItemStyle()
-            val normal = Normal()
-            normal.setColor(colors[i])
-            style.setNormal(normal)
-            // Only the color is set per slice; the label comes from the series-level style built
-            // below.
-            parases[i] = Paras(counts[i].toFloat(), names[i], style)
+            parases[i] = buildSlice(counts[i], names[i], colors[i])
         }
         pie.data(*parases)
         pie.radius("50%")
@@ -91,10 +97,33 @@
         label.textStyle(TextStyle())
         normal.label(label)
         style.setNormal(normal)
-        // Applies the one label setup to every slice of the series.
+        // Applies the one label setup to the whole series. Slices with a zero count hide their
+        // label themselves, see buildSlice.
         pie.setItemStyle(style)
         option.series(pie)
         return option
+    }
+
+    /**
+     * @param count 扇形的数值，为0时隐藏标签和引导线
+     * @param name  label
+     * @param color 扇形的颜色
+     * @return 单个扇形的数据
+     */
+    private fun buildSlice(count: Int, name: String, color: String): Paras {
+        val style = com.github.abel533.echarts.style.ItemStyle()
+        val normal = Normal()
+        normal.setColor(color)
+        style.setNormal(normal)
+        // The look of the label comes from the series-level style, not from the slice.
+        val slice = Paras(count.toFloat(), name, style)
+        // A zero count has no width, so its label and label line would point at the border
+        // between its neighbours. The slice itself stays in the data to keep its name and color.
+        if (count == 0) {
+            slice.label = Paras.Visibility(false)
+            slice.labelLine = Paras.Visibility(false)
+        }
+        return slice
     }
 
     @Keep
@@ -102,10 +131,20 @@
         var value: Float,
         var name: String?,
         var itemStyle: com.github.abel533.echarts.style.ItemStyle,
-    )
+    ) {
+        // Null means that the slice follows the label setup of the series.
+        var label: Visibility? = null
+        var labelLine: Visibility? = null
+
+        @Keep
+        class Visibility(val show: Boolean)
+    }
 
     @Keep
     class ExpandPie(val emphasis: Emphasis, val percentPrecision: Int) : Pie() {
+
+        // Null leaves the ECharts default in force, which is true.
+        var stillShowZeroSum: Boolean? = null
 
         @Keep
         class Emphasis(val itemStyle: ItemStyle)
